The live goods sheet always uses three columns and always asks for a height of 408 dp. On a wide screen the three goods cells become very broad. On a short one, such as a phone in landscape, the sheet is taller than the screen and hides the whole live room.

Let the sheet fit the space it has: more columns on wide screens, and part of the room still uncovered on short ones. It should also follow a rotation or resize while it is open. Ordinary portrait phones must keep today's three columns and 408 dp.

The sheet has two fixed measurements. In `initView` the grid is built as `GridLayoutManager(getContext(), 3)`, and in `setupWindow` the window gets `MATCH_PARENT` for its width and `DensityUtil.dp2px(window.context, 408f)` for its height. Neither value looks at the screen. They suit a portrait phone, where a third of the width is a sensible cell and 408 dp leaves some of the live room above the sheet.

The assumption breaks once the screen is wide or short. Because the width always matches the parent, every extra dp of width goes into the same three cells. Because the height is a constant, a screen with less than 408 dp of height is asked for a sheet that cannot fit. The window manager probably limits the sheet to the available height, so it then covers the room completely, although the user opened it to browse goods beside a running stream.

Take a phone that reports 640 by 360 dp in landscape. Today it gets three cells of about 213 dp each and a requested height of 408 dp, which is 48 dp more than the screen has. With the new calculation, 640 divided by the minimum cell width of 140 gives four columns of 160 dp. The height becomes the smaller of 408 and 0.75 times 360, which is 270 dp, so 90 dp of the room stays uncovered.

The same phone in portrait, at 360 by 640 dp, must not change. Integer division of 360 by 140 gives 2, which the lower bound raises to 3. Three quarters of 640 is 480, so the smaller value is still 408 dp. Three columns hold for every width below 560 dp, and the full height holds from 544 dp of screen height upwards. Those two thresholds keep ordinary portrait phones on today's layout.

At the other end I want an upper bound on the columns. A tablet that reports 1280 dp of width would get nine columns from the division alone, which spreads one row over too many small items. With a maximum of six, each cell is about 213 dp wide there. An 800 dp wide screen stays under the maximum and gets five columns of 160 dp. The height on such large screens remains 408 dp, because the ratio only ever lowers it.

I considered choosing between two layouts by orientation, but orientation is a poor stand-in for space. A tablet in portrait is wide enough for more columns, and a split-screen window can be short without being in landscape. `Configuration` already offers `screenWidthDp` and `screenHeightDp`, which describe the available area in the unit that the existing height uses. Reading them keeps the rule to one division and one comparison, and the constants can sit next to `logTag`.

The values also have to be refreshed while the sheet is open. `setupWindow` is called from `onStart`, and an activity that handles a configuration change itself does not restart its fragments, so the size chosen at opening would stay. Overriding `onConfigurationChanged` covers that case. If the host activity is recreated instead, the fragment probably goes through `initView` and `onStart` again, and both read the current configuration there. I therefore need no check of how the host is declared.

For the refresh I pass the configuration into `setupWindow` rather than write a second routine for the height. The method only assigns window attributes, a size and a background, so running it again with a new configuration is harmless, and the dimming and bottom gravity stay in one place. It also keeps its check for a null window. `onStart` passes `resources.configuration`, while the callback passes the `newConfig` it receives.

The grid needs a little more care than the window. `rvGoods` is a bound `lateinit` view, and a configuration change can reach the fragment when it has no view, so I only touch the list while `view` is not null. I then change `spanCount` on the existing `GridLayoutManager` instead of assigning a new one. The adapter stays attached, and the list keeps roughly its scroll position rather than jumping back to the top.

`Configuration` can also report an undefined size. For the height, an undefined value would make the product zero and collapse the sheet, so I return the plain 408 dp when `screenHeightDp` equals `SCREEN_HEIGHT_DP_UNDEFINED`. For the width no separate branch is needed, because the undefined value is 0 and the lower bound turns the result into three columns. Both fallbacks equal what the sheet does now, which is the safest answer when the available space is unknown.

Two things outside these methods still have to be checked on a device. The item layout should stretch with its cell, since a width fixed for a third of the screen would look wrong with four or more columns. The sheet's own layout should let the list scroll within a shorter window. For the rest of the program nothing moves: a live room test recognises this dialog by its class and a non-null `getView()`, and both remain as they are. The opening comment of the file describes fixed measurements, so it has to be reworded too.

A test should pin down the boundaries rather than only typical devices. Widths of 559 and 560 dp should give three and four columns, 0 should give three, and 1280 should give six. Heights of 360, 544 and 640 dp should give 270, 408 and 408 dp, and an undefined height should give 408 dp. One further case should open the sheet, deliver a configuration of 640 by 360 dp, and check that the same layout manager now has four columns and the window has the shorter height.

@@ -1,12 +1,15 @@
 /*
- * Shows a live room's goods in a bottom-anchored, full-width sheet 408 dp tall, laid out in a
- * three-column grid and filled from the goods list in the view params. The close button dismisses
- * the sheet. An add-to-bag click opens the SKU dialog for that good. A click on a grid item
+ * Shows a live room's goods in a bottom-anchored, full-width sheet, laid out in a grid and filled
+ * from the goods list in the view params. The sheet is 408 dp tall with three columns on a portrait
+ * phone; wide screens get more columns, and short screens a lower sheet that leaves part of the
+ * room uncovered. Both follow a configuration change while the sheet is open. The close button
+ * dismisses the sheet. An add-to-bag click opens the SKU dialog for that good. A click on a grid item
  * dispatches a result, opens the goods detail page and sends a click event. Both actions report to
  * a tracker that is tied to the room id during variable setup.
  */
 package com.selritix.jollychic.ui.account.live.room.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,6 +51,23 @@
          * getTagClassName returns it.
          */
         private val logTag: String = "ShopApp:" + FragmentDialogLiveGoodsList::class.java.simpleName
+
+        /**
+         * Bounds for the number of grid columns. The lower one is what a portrait phone shows.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * The preferred sheet height, and the largest share of the screen height it may take.
+         */
+        private const val SHEET_HEIGHT_DP = 408f
+        private const val MAX_SCREEN_HEIGHT_RATIO = 0.75f
     }
 
     @BindView(R.id.iv_close)
@@ -82,7 +102,7 @@
     }
 
     override fun initView(bundle: Bundle) {
-        rvGoods.layoutManager = GridLayoutManager(getContext(), 3)
+        rvGoods.layoutManager = GridLayoutManager(getContext(), spanCountFor(resources.configuration))
     }
 
     override fun initListener(bundle: Bundle) {
@@ -101,7 +121,20 @@
         super.onStart()
         // The dialog and its window exist by onStart, so the window attributes are applied here
         // and not during view setup.
-        setupWindow()
+        setupWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart this fragment, so the sheet
+        // is fitted to the new screen size here.
+        setupWindow(newConfig)
+        // The list is bound only while the fragment has a view. The layout manager is kept, so the
+        // list does not jump back to the top.
+        if (view != null) {
+            val gridLayoutManager = rvGoods.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = spanCountFor(newConfig)
+        }
     }
 
     override fun onDestroyView() {
@@ -123,7 +156,27 @@
         }
     }
 
-    private fun setupWindow() {
+    /**
+     * Returns as many columns as fit the screen width, within the span count bounds. An undefined
+     * width is 0 and gives the lower bound.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Returns the preferred height, or less on a screen too short to leave part of the room
+     * uncovered.
+     */
+    private fun sheetHeightDpFor(configuration: Configuration): Float {
+        val screenHeightDp = configuration.screenHeightDp
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SHEET_HEIGHT_DP
+        }
+        return minOf(SHEET_HEIGHT_DP, screenHeightDp * MAX_SCREEN_HEIGHT_RATIO)
+    }
+
+    private fun setupWindow(configuration: Configuration) {
         // The window is null when no dialog is attached, and the sheet is then left unstyled.
         val window = dialog?.window
         if (window != null) {
@@ -133,9 +186,10 @@
             // edge.
             attributes.dimAmount = 0.8f
             attributes.gravity = Gravity.BOTTOM
-            // The width fills the screen, and the height is fixed at 408 dp, converted for this
-            // window's context.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(window.context, 408f))
+            // The width fills the screen, and the height depends on the screen height, converted
+            // for this window's context.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(window.context, sheetHeightDpFor(configuration)))
             // A transparent background lets the layout's own background and shape show through.
             window.setBackgroundDrawableResource(com.selritix.jollychic.R.color.transparent)
         }
